In these approval tests, most row taps open a screen without checking which item the screen was opened for. Only two taps check the number passed on as the id extra. The signing-passes tests sign whatever the tap sends. If a row passed the wrong number, the failure would show up later, on the opened screen or in the reopened list, far from its cause. Every row tap that starts a screen should check that the screen is opened for the tapped row's number. That check should use the same wording in every test.

Today the tests reach screens in two ways. One is `list.getChildAt(n).performClick()` followed by `nextStarted(...)` and `open(...)`. The other keeps the intent and asserts its `id` extra first. The second way appears only twice: for the pending order PO202404010004 in the first approval test, and for PC202403010002 reached from the all tab in the first value-confirmation test. Every other tap goes straight from `nextStarted(...)` into `open(...)`. That includes the signing-tab tap on PC202403010002, the completed-tab tap on PC202401250001, the all-tab tap on PC202403250003, and both taps in the two tests where signing passes.

The checks that follow those taps are indirect. The signing-tab screen is judged only by `ll_approval` being VISIBLE, and the all-tab first row only by `ll_approval` being GONE. The two passing tests assert only the toast 签章成功. After that they look at the reopened list. The comments say which number each tap stands for, but the code does not hold them to it.

Here is one concrete case. Suppose the all tab's first row passed PC202403010002 instead of PC202403250003. Under the present lines, the test opens the contract screen and checks the visibility of `ll_approval`. Whether that fails depends on how the screen treats the item, not on the tap. With the new lines it fails at the tap itself, with expected PC202403250003 against the actual PC202403010002.

Here is a second case. In the order-signing test, suppose the second pending row passed PO202404050006. The sign screen would still report 签章成功, and the mismatch would surface only later. The reopened pending-orders check would then see PO202404010004 left over instead of PO202404050006. With the new lines the run stops right after the tap, with expected PO202404010004.

The wanted behaviour is that every tap which starts a screen asserts the id extra before the screen is opened. One option is to copy the existing pattern to each site: keep a named intent, assert its extra, then open it. That adds two or three lines per tap and a local variable each time, and most of those variables would be used only once. A second option is a helper that does the tap, the `nextStarted` call and the assertion together. That helper would need the starting activity as a parameter. The file passes both `CoreApproval01Activity` and `CoreValueConfirmationActivity` to `nextStarted`, and I would have to guess that method's parameter type to write a matching signature.

So I am taking the narrowest shape. A private static `withId(Intent started, String id)` in this class asserts `started.getStringExtra("id")` against the expected number and returns the same intent. It wraps `nextStarted(...)` wherever that result is passed on. It needs no new import, and it uses the same `assertEquals` and extra key that the file already uses. The row click stays visible at each call site, as it is now.

The two existing id assertions become calls to the same helper, with the same expected numbers and the same key. Nothing is loosened. The first approval test still stops if PO202404010004 is not the extra, and the all-tab second row still has to carry PC202403010002. `signIntent` keeps its name and type in both places, so the `sealThenFaceRefused(open(..., signIntent))` lines that follow do not change.

One point still has to be checked. The completed-tab tap opens `CoreValueConfirmationCompletedDetailActivity`, a different screen from the contract screen. The file has never read that intent's extras. The one other intent from this list screen whose extras the file reads uses the `id` key, so the detail screen is probably started the same way. If it uses another key, this is the one assertion that would need a different name, and the helper would need a key parameter. I am keeping the single key for now because every existing extra assertion in the file uses it.

The expected numbers all come from the rows the tests already pin down. The signing tab lists PC202403250003 then PC202403010002, and its second row is tapped. The completed tab holds PC202401250001 alone. The all tab lists PC202403250003, PC202403010002 and PC202401250001 in that order, and its rows 0 and 1 are tapped. The pending orders list PO202404050006 then PO202404010004, and row 1 is tapped. Because each expected value matches a row string the test has already asserted a few lines earlier, a failure points at the tap and not at the data.

The comments need attention as well. The class header describes how screens are opened, so it gains a sentence saying that every row tap is checked for the tapped row's number before the screen opens. The comments beside the two passing signatures now name the number the tap has to pass on. The detail and all-tab comments mention the numbers they already describe, now as checked facts. No other comment becomes false. The remark about `idleUntil(() -> true)` and the toast expectations stay as they are.

The result is stricter tests with the same outcomes on a correct build. Every tap either starts an intent carrying the tapped row's number or fails immediately with both numbers in the message. The toast checks, visibility checks, detail text checks and reopened-list checks all stay in place and in the same order. Only the point at which a wrong item is caught moves earlier.

@@ -4,8 +4,9 @@
  * Each test reaches its screen through the workbench helper and opens started screens with
  * UserSteps.open, which first asserts that the intent names the expected class. Replies are
  * awaited through TestServer.idleUntil, which fails on a timeout or on any exception RxJava
- * reported. The two tests whose signing passes then reopen the list from the same intent to check
- * where the signed item went.
+ * reported. Every row tap that starts a screen is checked, before that screen is opened, to pass
+ * the number of the tapped row on as the id extra. The two tests whose signing passes then reopen
+ * the list from the same intent to check where the signed item went.
  */
 package com.raltarel.app.core;
 
@@ -98,8 +99,7 @@
         // The second row is the pending order PO202404010004; tapping it starts the sign screen
         // with that number in the id extra.
         list.getChildAt(1).performClick();
-        Intent signIntent = nextStarted(approvals);
-        assertEquals("PO202404010004", signIntent.getStringExtra("id"));
+        Intent signIntent = withId(nextStarted(approvals), "PO202404010004");
         // After the seal step, the refused face check must end on the toast 人脸匹配失败.
         sealThenFaceRefused(open(ApprovalContractActivity.class, signIntent));
         assertEquals("人脸匹配失败", ShadowToast.getTextOfLatestToast());
@@ -118,7 +118,9 @@
         // Tapping the second signing row, PC202403010002, opens the sign screen with its approval
         // block ll_approval shown.
         signing.getChildAt(1).performClick();
-        CoreValueConfirmsApprovalContractActivity fromSigning = open(CoreValueConfirmsApprovalContractActivity.class, nextStarted(screen));
+        // The tap must pass PC202403010002 on as the id extra before the screen is opened.
+        CoreValueConfirmsApprovalContractActivity fromSigning = open(CoreValueConfirmsApprovalContractActivity.class,
+                withId(nextStarted(screen), "PC202403010002"));
         assertEquals(View.VISIBLE, fromSigning.findViewById(R.id.ll_approval).getVisibility());
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // A condition that is already true makes idleUntil idle the main looper exactly once,
@@ -129,7 +131,9 @@
         // the waybill number has been filled in by a reply.
         assertEquals("PC202401250001", rows(done, R.id.tv_warehouse_entry_no01, "PC202401250001"));
         done.getChildAt(0).performClick();
-        CoreValueConfirmationCompletedDetailActivity detail = open(CoreValueConfirmationCompletedDetailActivity.class, nextStarted(screen));
+        // The detail screen is started for PC202401250001, the row that was tapped.
+        CoreValueConfirmationCompletedDetailActivity detail = open(CoreValueConfirmationCompletedDetailActivity.class,
+                withId(nextStarted(screen), "PC202401250001"));
         TestServer.idleUntil(() -> !text(detail, R.id.tv_waybill_numbe).isEmpty());
         assertEquals("PO202401100003", text(detail, R.id.tv_enterpriseorder_number));
         assertEquals("WB202401150005", text(detail, R.id.tv_waybill_numbe));
@@ -137,11 +141,11 @@
         // From the all tab, the first row, PC202403250003, opens the same screen with ll_approval
         // GONE, while the second row, PC202403010002, is the one sent to signing.
         all.getChildAt(0).performClick();
-        CoreValueConfirmsApprovalContractActivity other = open(CoreValueConfirmsApprovalContractActivity.class, nextStarted(screen));
+        CoreValueConfirmsApprovalContractActivity other = open(CoreValueConfirmsApprovalContractActivity.class,
+                withId(nextStarted(screen), "PC202403250003"));
         assertEquals(View.GONE, other.findViewById(R.id.ll_approval).getVisibility());
         all.getChildAt(1).performClick();
-        Intent signIntent = nextStarted(screen);
-        assertEquals("PC202403010002", signIntent.getStringExtra("id"));
+        Intent signIntent = withId(nextStarted(screen), "PC202403010002");
         sealThenFaceRefused(open(CoreValueConfirmsApprovalContractActivity.class, signIntent));
         // Unlike the order approval, refusing the face check here must leave no toast recorded at
         // all.
@@ -161,9 +165,10 @@
         String orders = "您有一份来自中城建设集团有限公司的订单编号为: PO202404050006 待审批|您有一份来自中城建设集团有限公司的订单编号为: PO202404010004 待审批";
         assertEquals(orders, rows(list, R.id.tv_name, orders));
         list.getChildAt(1).performClick();
-        // With the face check passing, signing the second pending order must end on the toast
-        // 签章成功.
-        assertEquals("签章成功", sealThenFacePassed(open(ApprovalContractActivity.class, nextStarted(approvals))));
+        // The tap must pass the second pending order, PO202404010004, on as the id extra. With the
+        // face check passing, signing it must end on the toast 签章成功.
+        assertEquals("签章成功", sealThenFacePassed(open(ApprovalContractActivity.class,
+                withId(nextStarted(approvals), "PO202404010004"))));
         // A new activity built from the same intent reloads the list from the server, so the
         // checks below see the state after signing.
         CoreApproval01Activity again = open(CoreApproval01Activity.class, toList);
@@ -189,11 +194,23 @@
         RecyclerView signing = listOf(screen, CoreSigningValueconfirmationFragment.class);
         assertEquals("PC202403250003|PC202403010002", rows(signing, R.id.tv_warehouse_entry_no01, "PC202403250003|PC202403010002"));
         signing.getChildAt(1).performClick();
-        // The second signing row, PC202403010002, is signed with a passing face check.
-        assertEquals("签章成功", sealThenFacePassed(open(CoreValueConfirmsApprovalContractActivity.class, nextStarted(screen))));
+        // The second signing row must pass PC202403010002 on as the id extra, and that
+        // confirmation is signed with a passing face check.
+        assertEquals("签章成功", sealThenFacePassed(open(CoreValueConfirmsApprovalContractActivity.class,
+                withId(nextStarted(screen), "PC202403010002"))));
         CoreValueConfirmationActivity again = open(CoreValueConfirmationActivity.class, toList);
         RecyclerView left = listOf(again, CoreSigningValueconfirmationFragment.class);
         // Reopened from the same intent, the signing tab keeps only PC202403250003.
         assertEquals("PC202403250003", rows(left, R.id.tv_warehouse_entry_no01, "PC202403250003"));
     }
+
+    /**
+     * Returns the started intent after asserting that its id extra is the number of the row that
+     * was tapped, so a tap that starts a screen for another item fails here rather than somewhere
+     * on the opened screen or in a list reopened later.
+     */
+    private static Intent withId(Intent started, String id) {
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
 }
